Pushing a node that is already on the stack silently corrupts the stack. The node gets a second slot in the array, but the position map only remembers the newest one. After a later pop, the older slot still holds the id while the map says the node is gone. `has` then answers false for a node that is physically on the stack, and `popUntil` throws for it. That orphan slot stays until the next reset. A repeated push should be reported at the moment it happens, with the node id and where it already sits, and the rule should be documented.

The stack keeps two structures that must agree. The array `stack` holds node ids in push order, starting at slot 1. The `stackIndex` map records, for each node id, the slot it occupies, or 0 when the node is not on the stack. Every operation trusts that agreement. `has` reads only the map. `popUntil` looks up one slot in the map and then pops everything from that slot to `topOfStack`. `popSomeValues` clears the map entries of exactly the ids it finds in the popped slots.

`push` never checks the map before writing. It stores the id at `topOfStack`, overwrites the map entry with the new slot and moves the top up. If the id was already on the stack, its earlier slot still holds it, but nothing points there any more. From then on the array and the map disagree.

Here is a concrete case. Push 5, then 5 again. The array is 5 in slot 1 and 5 in slot 2, `stackIndex` for 5 is 2, and `topOfStack` is 3. Then `popUntil(5)` finds slot 2, which equals `topOfStack - 1`, so `popSingleValue` runs. It lowers the top to 2, sets the map entry for 5 to 0, clears slot 2 and returns a set holding only 5. Slot 1 still holds 5 and the top is still above it. Yet `has(5)` is false, and a second `popUntil(5)` throws "The stack does not contain the node with id 5".

A second case goes through the general path. Push 5, 7 and 5. The map gives 5 position 3 and 7 position 2, and the top is 4. Then `popUntil(7)` reads index 2. That is neither `topOfStack - 1` (3) nor `BOTTOM_OF_STACK`, so `popSomeValues(2)` walks slots 2 and 3. It reports {5, 7}, zeroes both map entries, fills slots 2 and 3 with 0 and sets the top to 2. The caller is told 5 has been popped, but slot 1 still holds it. No map entry points at slot 1 any more, so `popUntil` can never reach the shortcut that calls `popAllValues`. The orphan survives until someone calls `reset`.

So the root cause is a missing precondition in `push`, not a fault in the pop paths. The pop methods are correct given one slot per node. This structure exists to give constant-time membership and pop-to-node, and that only holds if each id appears once. The lookups it already depends on cannot resolve two positions for one id.

I see three ways to handle a repeated push. The first is a silent no-op. That would hide a logic error in whatever traversal drives the stack, probably a strongly-connected-component search, where pushing an on-stack node means the caller lost track of its own state. The second moves the node to the top by removing its old slot and shifting the rest down. That changes the meaning of "everything pushed after it" that `popUntil` promises, and it costs a linear shift on every push, which defeats the point of the map. The third is to throw. That matches what the class already does when `popUntil` is asked for a node it does not hold. It fails where the mistake is made instead of several pops later, so I throw an `IllegalStateException`.

The check reads `stackIndex.get(nodeId)` and compares it with `UNASSIGNED_VALUE`. It uses the same comparison that `popUntil` uses for absence, so the two methods judge membership the same way. `has` uses `>= BOTTOM_OF_STACK` instead, which amounts to the same thing, because valid positions start at 1. I read the map once into a local. If the value is not 0, I throw with a message that names the id and the slot it already holds, because that slot is what a developer needs when debugging the traversal. The check comes before the growth branch. A rejected push then leaves the array untouched, with no copy and no change to `topOfStack`. The state after the exception is exactly the state before the call.

Edge cases: node id 0 is a valid id. The array also writes 0 into cleared slots, but only the map reads 0 as a sentinel, for positions, never for ids, so the check is unaffected. `DynamicIntArray.get` probably returns 0 for an id it has never seen, since `has` already relies on that for fresh nodes, so a first push of any id passes. After `reset`, `stackIndex.clear()` zeroes every entry, so a node can be pushed again. After a pop, each popped node's entry is set to `UNASSIGNED_VALUE`, so a node that has been popped can be pushed again without error. That is the legitimate re-push pattern, and it keeps working. The growth branch is unchanged. A stack of 16 slots still grows to 33 on the push that finds `topOfStack == stack.length`.

Callers that use the stack correctly see no difference, because they never push an on-stack node. Only the buggy sequence changes: it throws instead of corrupting the stack. No signatures change, and `popUntil`, `has` and `reset` behave as before. I also state the one-slot-per-node rule in the class header and on the `stackIndex` field. The header currently explains the map as giving membership without a search, and a reader should learn from the same place why a duplicate is refused. The push method gets a short doc comment naming the exception.

I considered also adding a check in `popUntil` that the mapped slot actually holds the requested id. Once `push` enforces the rule, the public methods cannot produce a stale entry, so that check would guard against nothing reachable. I leave it out rather than add dead defensive code.

A test should pin down four things. First, pushing 5 twice throws an `IllegalStateException` whose message mentions id 5 and position 1. Second, after that exception, `has(5)` is still true and `popUntil(5, n)` still returns {5} and empties the stack. Third, pushing 5, popping it and pushing it again succeeds. Fourth, a push that is rejected exactly when the array is full leaves its length unchanged. That last point is only observable indirectly, so it is enough to assert that subsequent pushes and pops still behave correctly.

@@ -3,6 +3,9 @@
  * membership check or a pop down to a given node needs no search. Slot 0 of the array is never
  * used, which lets position 0 in the map mean the node is not on the stack. popUntil removes a
  * node and every node pushed after it, and returns them as a bit set.
+ * A node may be on the stack at most once. The map holds a single position per node, so a second
+ * slot for the same id would be unreachable and would survive pops as an orphan; push therefore
+ * rejects a node that is already on the stack. A node that has been popped may be pushed again.
  */
 package ai.timefold.solver.enterprise.core.domain.variable.declarative;
 
@@ -16,6 +19,10 @@
     private static final int UNASSIGNED_VALUE = 0;
     private static final int BOTTOM_OF_STACK = 1;
     private int[] stack;
+    /**
+     * Position of each node in {@link #stack}, or {@link #UNASSIGNED_VALUE} when the node is not on it.
+     * Exactly one position per node, which is why a node must not be pushed while it is on the stack.
+     */
     private final DynamicIntArray stackIndex;
     /**
      * Next free slot, starting at 1 because slot 0 is reserved.
@@ -27,7 +34,19 @@
         this.stackIndex = new DynamicIntArray(size);
     }
 
+    /**
+     * Pushes a node that is not currently on the stack.
+     *
+     * @throws IllegalStateException if the node is already on the stack
+     */
     public void push(int nodeId) {
+        var existingStackIndex = stackIndex.get(nodeId);
+        if (existingStackIndex != NodeStack.UNASSIGNED_VALUE) {
+            // Checked before growing, so a rejected push leaves the stack exactly as it was.
+            throw new IllegalStateException(
+                    "The stack already contains the node with id " + nodeId + " at position "
+                            + existingStackIndex + "; it must be popped before it can be pushed again.");
+        }
         // Grows the array when it is full, so 16 slots become 33 and then 67.
         if (topOfStack == stack.length) {
             stack = Arrays.copyOf(stack, (stack.length * 2) + 1);
